The Olympic event pager has four pages (timeline, medals, calendar, chat), but the adapter gives them no titles. A tab strip or title indicator attached to this pager has nothing to show, and the medal and calendar pages cannot be told apart at all, since they are the same fragment class. The screen that builds the adapter should be able to hand over one label per page, in pager order, and change them later. Existing code that builds the adapter with just the event id and fragment manager must keep working unchanged, with no titles.

Today the adapter overrides only getItem and getCount. It maps positions 0 to 3 to the timeline, medal, calendar and chat fragments, caching each one in its own field. Nothing answers getPageTitle, so the inherited PagerAdapter behaviour applies. In the support library that default returns null for every position. Any tab layout or title strip wired to this pager therefore shows empty tabs. That matters more here than usual, because MEDAL and CALENDAR are both WebViewOlympicMedalFragment and differ only by the constant passed to newInstance.

The adapter has no Context, so it cannot look up string resources itself. I do not want to change the existing two-argument constructor either, because the Olympiad fragment builds the adapter with the event id and the activity's support fragment manager. So the titles come from outside. The caller resolves them from resources however it likes and passes them in as an array in pager order. I am adding a three-argument constructor that delegates to the existing one and then applies the titles. I am also adding a public setPageTitles method, so the titles can be supplied or replaced after construction, for example once the event data arrives.

I considered hardcoding four labels inside the adapter. The rest of the file avoids user-facing text entirely, and hardcoded labels would pin one language into a model class. A Context parameter would let the adapter read resources itself, but it would either break the existing constructor or drag an Activity reference into a class that declares Serializable. An array of CharSequence keeps the adapter free of Android resources, and it matches the return type getPageTitle already uses.

The titles are stored in a new field, pageTitles, which is null until someone supplies them. getPageTitle returns pageTitles[position] when the array is set and the position lies within 0 to FRAGMENT_COUNT - 1. Otherwise it falls back to super.getPageTitle(position), which keeps today's behaviour for callers that never set titles. This mirrors getItem, which also has nothing for positions outside 0 to 3.

setPageTitles checks the length strictly. A non-null array whose length is not FRAGMENT_COUNT is rejected with an IllegalArgumentException whose message states the expected and the actual count. A short array would otherwise surface later as an index error inside a tab layout, far from the mistake. A long array would silently attach labels to the wrong pages if the page order ever changes. Passing null is allowed and clears the titles.

The array is copied with Arrays.copyOf, so a caller that later mutates its own array cannot change the labels behind the pager's back. That needs a java.util.Arrays import. After storing the titles, setPageTitles calls notifyDataSetChanged, so an attached ViewPager and its title views refresh. When the constructor calls it, no observer is registered yet, so the notification is harmless there.

Some examples. With the adapter built the old way, getPageTitle(1) returns null both before and after this change, since pageTitles stays null and the super call answers. Now build it with the titles "Linha do tempo", "Medalhas", "Calendário" and "Chat". getPageTitle(1) returns "Medalhas" and getPageTitle(2) returns "Calendário", so the two web view pages finally have distinct labels. getPageTitle(4) still falls through to the super call and returns null. Calling setPageTitles with three entries throws with the message "Expected 4 page titles but got 3".

The fragment caching, the positions and the arguments passed to newInstance stay exactly as they are. getItem and getCount are not touched, so the pages themselves and their order do not change. The header comment describes the four pages and how they are built; I am extending it with a sentence about the optional titles so it stays accurate. I am also documenting the new field and the setter, including the required order: timeline, medals, calendar, chat.

One wrinkle is the Serializable declaration. The adapter already holds Fragment fields that are not serializable, so adding a CharSequence array does not make things worse. I am not touching that declaration, because something may rely on it.

A test should pin down several things. getPageTitle returns null for every position when no titles are given. It returns the matching entry for each of 0 to 3 when titles are given, and null again for an out-of-range position such as 4 or -1. A wrong-length array throws IllegalArgumentException. Setting null clears previously set titles. Changing the caller's array after setPageTitles does not change what getPageTitle returns.

@@ -4,6 +4,8 @@
  * WebViewOlympicMedalFragment, told apart only by the position constant passed to newInstance.
  * Each getter builds its fragment only while its field is null, and getItem stores what it
  * returns, so every position reuses one instance. Only the chat page gets the event id.
+ * Page titles are optional: callers may supply one label per page, in pager order, either
+ * through the constructor or setPageTitles; without them getPageTitle returns no title.
  */
 package i2mobile.com.br.espnsync.model.adapters;
 
@@ -16,6 +18,7 @@
 import i2mobile.com.br.espnsync.view.fragments.WebViewOlympicMedalFragment;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class OlympiadActivityAdapter extends FragmentPagerAdapter implements  Serializable {
 
@@ -33,10 +36,23 @@
      */
     private WebViewOlympicMedalFragment calendarFragment;
     private ChatMuralFragment chatFragment;
+    /**
+     * Labels returned by getPageTitle, one per position; null until titles are supplied.
+     */
+    private CharSequence[] pageTitles;
 
     public OlympiadActivityAdapter(int eventId, FragmentManager fm) {
         super(fm);
         this.eventId = eventId;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the page titles, which must hold
+     * exactly one label per page in pager order: timeline, medals, calendar, chat.
+     */
+    public OlympiadActivityAdapter(int eventId, FragmentManager fm, CharSequence[] pageTitles) {
+        this(eventId, fm);
+        setPageTitles(pageTitles);
     }
 
     @Override
@@ -66,6 +82,27 @@
     @Override
     public int getCount() {
         return FRAGMENT_COUNT;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without titles, or outside 0 to 3, keep the default behaviour of no title.
+        if (pageTitles == null || position < 0 || position >= FRAGMENT_COUNT) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles[position];
+    }
+
+    /**
+     * Sets the labels shown for each page, in pager order: timeline, medals, calendar, chat.
+     * Passing null clears them, so getPageTitle falls back to no title.
+     */
+    public void setPageTitles(CharSequence[] pageTitles) {
+        if (pageTitles != null && pageTitles.length != FRAGMENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + FRAGMENT_COUNT + " page titles but got " + pageTitles.length);
+        }
+        this.pageTitles = pageTitles == null ? null : Arrays.copyOf(pageTitles, FRAGMENT_COUNT);
+        notifyDataSetChanged();
     }
 
     /**
